Releasing a swiped row looks only at how much of the menu shows: more than half and it opens, otherwise it shuts. A quick flick usually covers less than half the menu, so the row springs back and the user has to drag slowly and far. Closing an open menu with a short flick to the right fails in the same way. A fast horizontal flick should open or close the menu by its direction, judged from where the finger lifts. Slow releases and cancelled gestures should still follow the halfway rule, and existing callers should need no changes.

The release decision today is a single comparison, mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2. It knows where the row stands when the gesture ends, but nothing about how the finger got there. A careful drag and a quick flick that stop at the same offset get the same answer, although the person holding the device means quite different things by them.

Take a menu 200 px wide on a closed row, with the finger going down at x 300 and leaving at 240. The offset is 60, the comparison asks whether 60 is greater than 100, and the row snaps shut. That is fair for someone who peeked and let go. It is wrong for someone who flicked left at 2000 px per second, because for them the menu flashes and vanishes.

The opposite direction has the same flaw. With that menu open, mStartOffset is 200, and a drag from x 900 to 940 gives 200 - 40 = 160. Since 160 is greater than 100, the row slides open again, however briskly the finger pushed it away. So the speed and direction at release have to take part in the decision both ways, not just for opening.

I could lower the halfway mark instead, to a quarter say, but that only moves the problem. A menu would open after a hesitant peek, and closing by a short flick would become harder. The distance rule is sensible for slow drags, so I keep it as the fallback and let a flick override it. The decision goes into shouldOpen, which keeps the release branch readable and puts both rules side by side.

For the speed I use the platform's VelocityTracker rather than dividing the distance from mDownX by elapsed time. An average over the whole gesture punishes somebody who rests on the row and then flicks, and rewards somebody who moves fast and stops dead before lifting. What matters is the motion just before release, which is what the tracker estimates.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but its default is only about 50 dp per second, which suits deciding whether a list should coast. Most ordinary drags end faster than that, so the halfway rule would hardly ever apply. I choose 400 dp per second and scale it by the display density in the constructor: 800 px per second at density 2 and 1200 at density 3. It is a matter of feel and still has to be checked by hand on a device.

Feeding the tracker takes some care, because events arrive through two methods. onInterceptTouchEvent sees every down, and then further moves while a child holds the gesture. onTouchEvent gets the rest, and when no child takes the down it receives that same down as well. I therefore record everything in the interceptor, and everything except ACTION_DOWN in onTouchEvent, so that a down is not counted twice. Each down clears the tracker, so speed never leaks from one gesture into the next.

There is a subtler trap with really fast flicks. At present onTouchEvent calls setOffset only on ACTION_MOVE. A move that is intercepted from a child is probably not delivered to onTouchEvent again, so a gesture made of a down, one long move and an up can reach the release with the offset still at its starting value. I apply the offset on ACTION_UP too, with the same expression. The halfway rule then also works from the lifting point, which is a small visible change: a release that has travelled past half without a further move now opens.

Direction is the sign of the horizontal velocity: negative means leftwards, which opens, and positive means rightwards, which closes. I also require the horizontal part to be larger than the vertical part. Once a gesture is a swipe the finger may still curve, and a release that mainly goes up or down says little about the menu, so it falls back to the distance.

The two ends of the range deserve a guard. If someone drags a closed row to the right, then jerks back left but lifts while still to the right of the down point, the offset is clamped at 0 and nothing of the menu has appeared. Opening it from there would be a surprise. The mirror case is an open row pulled further left and then jerked right without ever leaving full width. So a flick counts only when the offset lies strictly between 0 and the menu width; at the ends the halfway rule leaves the row where it is.

ACTION_CANCEL goes through the same branch as ACTION_UP today, and it still does, but without flick handling. A cancel means something else took over the gesture, not that the user let go with intent. It also does not move the offset, so a cancelled swipe settles exactly as it does now.

For several fingers, the offset follows ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer id. If the first finger lifts while another stays down, index 0 passes to the remaining finger and the offset can jump. Moves already behave that way, and I do not try to solve it here. The tracker is given back in onDetachedFromWindow, and the null checks mean that a gesture without one simply uses the halfway rule.

Working the examples through again at density 3, where the threshold is 1200: the release at offset 60 with a velocity of -2000 now opens to 200, while the same release at -500 still shuts. The open row let go at 160 with +2000 now closes, and at +500 it still returns to 200. The slow boundary is unchanged too, with 101 opening and 100 closing. Nothing public changes: the browsing history and collection screens set a click listener, an adapter and a menu creator on this list, and all three calls stay as they are.

A test should drive the list with synthetic motion events carrying explicit times. It should pin a fast short flick in each direction, the same distances done slowly, and the 100 and 101 boundary for slow releases. It should also cover a cancel after fast movement, a flick consisting of a single move before the up, and a leftward jerk that ends to the right of the down point, which must leave the row closed. A second gesture straight after a fast one would show that the earlier speed is forgotten.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so an ordinary drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -70,6 +77,15 @@
      * Distance in pixels a finger must move before the gesture counts as a swipe or a scroll.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display: 1200 at density 3.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Movements of the current gesture, cleared at every ACTION_DOWN; null before the first touch
+     * and after the list is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down point of the current gesture in list coordinates; every move is measured from it.
      */
@@ -103,6 +119,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -183,8 +200,62 @@
         return false;
     }
 
+    /**
+     * Records the event for the release speed; a down starts a fresh record.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Whether the row settles open when the swipe ends with ev. A flick decides by its direction,
+     * any other release by how much of the menu shows.
+     */
+    private boolean shouldOpen(SwipeRow row, MotionEvent ev) {
+        int menuWidth = row.getMenuWidth();
+        // A cancel is not a release by the user, so its speed means nothing. A row dragged to
+        // either end stays there: a leftward jerk that never uncovered the menu does not open it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && row.mOffset > 0 && row.mOffset < menuWidth) {
+            // 1000 asks for pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // The offset follows getX(), which is pointer index 0, so the speed is read from the
+            // same pointer.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative is a flick to the left, which opens; to the right closes.
+                return velocityX < 0;
+            }
+        }
+        // The menu snaps open once more than half of it shows: with a 200 px menu, a slow release
+        // at offset 101 opens it and one at 100 closes it.
+        return row.mOffset > menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN always reaches this method, so every gesture starts with a fresh
@@ -220,6 +291,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down; a second record would count it
+        // twice.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         // Every event after a closing down is consumed until up or cancel ends that gesture.
         if (mTouchState == STATE_CLOSING) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -237,15 +313,15 @@
             cancel.recycle();
         }
         if (mTouchState == STATE_SWIPE) {
-            if (action == MotionEvent.ACTION_MOVE) {
+            // The up counts as a last move, since a quick flick may bring no other move here.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 // Dragging left grows the offset: down at x 300, now at 240, start 0 gives 60 px,
                 // and setOffset clamps it to 0..menu width.
                 mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The menu snaps open once more than half of it shows.
-                if (mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2) {
-                    // With a 200 px menu, release at offset 101 opens to 200, and release at 100
-                    // closes to 0.
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (shouldOpen(mTouchRow, ev)) {
+                    // The rest of the menu slides in from wherever the finger left it.
                     mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth());
                     // This row becomes the single open row, which the next down elsewhere closes.
                     mOpenRow = mTouchRow;
